Word cards can only play a recording once per play call. A learner who wants to hear a pronunciation repeatedly has to keep tapping, and nothing lets the sound player repeat a slot on its own. Add an optional repeat mode to the sound player. Once it is turned on, a started slot should keep playing until it is stopped. Turning it on or off should also take effect on the sound that is already current. Playback should stay single-shot unless a caller asks for repeat.

Today play(index) preloads the window around the index and records it as currentIndex. If the slot has a player, it tells the listener through onSoundSelected and calls player.start(). No player is ever given any repeat setting, so every MediaPlayer keeps its default and plays its file once, then stops. The word card screen calls rewindCurrent and then play(currentIndex) when it wants to hear a card again. A continuous repeat therefore has to be driven by the user, one play call at a time.

MediaPlayer already supports this through setLooping, so the player needs no completion handling. I want the choice to belong to the SoundPlayer, not to individual players. Players are created lazily for neighbouring slots and released again as the window moves. A flag set on one player would be lost when that slot is released and reloaded. So I keep a looping field, false by default, and apply it in play just before start(). Every started player then picks up the current setting, wherever and whenever it was created. I could apply it in createPlayer instead, but preloaded players built before the flag changed would then carry a stale value. Doing it at start time avoids that.

A setter alone would only affect the next play call, which feels wrong if a sound is already playing. So setLooping also updates the player at currentIndex, when that index is inside the list and the slot holds a player. It uses the same bounds check as rewindCurrent. Before the first play, currentIndex is noIndex and the check fails. After releaseAll, the list is empty and the check fails too. In both cases the flag is simply stored. I also add isLooping so the screen can show the state of its toggle. The SoundCallback interface is untouched, and no existing call changes its behaviour, because the default stays false.

Take an example where play(2) is called with the flag at its default. It starts slot 2 exactly as it does now: onSoundSelected(2), then a single pass. Now call setLooping(true) while slot 2 is playing. The player at index 2 switches to looping and keeps repeating. A later play(3) sets looping on slot 3's player before starting it. Call setLooping(false) during that playback and the current pass finishes, then stops. A looping player still reports isPlaying as true, so rewindCurrent still stops it and resets it to position 0 as before.

A test should pin down a few cases. With the default, a started player is not looping. After setLooping(true), the player started by play is looping. Calling setLooping before any play, or after releaseAll, must not throw.

@@ -44,6 +44,8 @@
     private int currentIndex;
     private SoundCallback listener;
     private int dataType;     // Audio , Image, Other
+    // When true, a started slot repeats until it is stopped instead of playing once.
+    private boolean looping = false;
 
 
     /**
@@ -218,10 +220,29 @@
                 // exists.
                 if (listener != null)
                     listener.onSoundSelected(index);
+                // Applied at start time so preloaded players pick up the current setting.
+                player.setLooping(looping);
                 player.start();
             }
         }
 
+    }
+
+    /**
+     * Turns repeat mode on or off. Later play calls use the setting, and the current slot's
+     * player, if one is loaded, is updated at once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (currentIndex < 0 || currentIndex >= players.size())
+            return;
+        MediaPlayer player = (MediaPlayer)players.get(currentIndex);
+        if (player != null)
+            player.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setListener(SoundCallback listener) {
